The exit ad reloads far too eagerly when the host comes back to the foreground. Once the host has been stopped a single time, every later start requests a new exit ad. That happens even if the app built the ad but never loaded it, if the app already closed it, or if the ad had already finished. A request that completes while the host is stopped, or after it is destroyed, is not handled either. A start should bring the exit ad back only if one was really on screen when the host stopped and the app had not closed it.

Today the lifecycle listener keeps a single piece of state, isStoped. onStop sets it to true and nothing ever clears it. onStart reloads whenever isDestroy is false and isStoped is true. The reload therefore does not depend on what the ad was doing when the host went away. It depends only on whether the host has ever been stopped. The field comment says exactly this: set on the first stop and never cleared, so every later start reloads.

That rule is wrong in several ordinary situations. Exit ads are often built early and loaded only when the user asks to leave. Take that pattern: build in onCreate, never call loadAd, press home, come back. onStop finds mAdManager null and just sets isStoped. onStart then calls loadAd, and the exit ad or its no-ad dialog from ExitInnerProxyAdListener can appear without the app asking for it. The same happens after the app calls close(). close() closes the manager but deliberately keeps the reference, so onStop finds a non-null manager, closes it again, drops it, and the next start reloads an ad the app just dismissed. A manager that is already destroyed when the host stops is left in place by onStop, yet isStoped still turns true and the start reloads anyway.

There are two more gaps in the loaded callback. The constructor's AdLoadedListener calls initManager unconditionally. If loadAd was called and the host stops before the manager arrives, onStop has nothing to close. The manager then arrives while the host is in the background and is probably installed and shown there. If the host is destroyed first, onDestroy has nothing to destroy, and the late manager is installed into a dead activity with nobody left to release it.

What I want is simple to state: a start reloads only when the previous stop parked an ad that was active and that the app had not closed. To get there I track the facts that matter instead of the single "ever stopped" bit.

I keep isStoped and its name, because it is package-private and something in the package could read it. Its meaning changes to "the host is currently stopped": onStart clears it. Nothing else in this class reads it for reload decisions any more, so the comment on it has to be rewritten.

A new private mReloadOnStart records that a stop actually closed an active manager. A new mClosedByApp records that the app called close() on the current ad. A new mHostDestroyed makes the loaded callback aware that the host is gone.

The closing logic that onStop used inline moves into a small parkManager method, so the loaded callback can share it. It keeps today's condition, a non-null manager that is not destroyed, and still closes and nulls the manager. It sets mReloadOnStart to the negation of mClosedByApp, and it tells the caller whether anything was parked. onStop still logs "onStop : mAdManager close", now after the close rather than before it, which only changes log ordering.

The loaded listener now goes through an onManagerLoaded method. It first clears mClosedByApp, because a newly arrived manager is a new ad and an old close() must not suppress it. It then calls initManager exactly as before. After that it settles the manager against the host state. If the host is destroyed, the manager is destroyed and dropped through a destroyManager helper, which onDestroy also uses now. If the host is stopped, the manager is parked, so the next start requests it afresh. This relies on initManager assigning mAdManager, which it very probably does, since onStop and close() already depend on that field being the live manager.

close() now sets mClosedByApp and clears mReloadOnStart before doing what it did before. The second assignment covers the app closing the ad while the host is stopped. At that point mAdManager is already null, so the old close() did nothing, and the parked reload must be cancelled here. The comment on close() becomes false under the new behaviour and is rewritten.

onStart clears isStoped and reloads only under the condition that isDestroy is false and mReloadOnStart is true. It clears mReloadOnStart before calling loadAd, so one stop yields at most one reload. Setting the real container visible stays inside that branch as before. onDestroy sets mHostDestroyed, drops any pending reload, and destroys the manager through the helper, with the same effect as the old inline block.

I considered overriding loadAd to record that the app asked for an ad and using that as the reload condition. That would couple this class to the exact signature and finality of loadAd in BaseAd, which I would still have to check. Deciding from the manager that actually exists at stop time needs only the members this file already uses: close, isDestroyed, destroy and initManager. I also considered nulling the reference in close(). That would contradict the comment's deliberate choice to keep it, and it would stop onDestroy from destroying a closed manager.

Here are the before and after behaviours. Built but never loaded, then stop and start: today loadAd runs on the start, and afterwards nothing is requested. Loaded and showing, then stop and start: both versions close the manager on stop and reload on start. Showing, app close(), then stop and start: today the start reloads; afterwards parkManager still closes and drops the manager but leaves mReloadOnStart false, so nothing is loaded. Manager already destroyed at stop: today the start reloads; afterwards it does not. A request in flight across a stop: the manager is now parked on arrival and requested again on the next start. It is no longer shown while stopped.

Some edge cases need care. A close() during an in-flight request is overridden when the manager arrives, because that is a new ad; this keeps today's behaviour for that race. Repeated stops without a start keep mReloadOnStart as the first stop left it, because a second stop finds no manager and parkManager returns false. A start that comes before any stop behaves as before.

Tests should pin down these sequences with a fake lifecycle and a fake manager. No loadAd after stop and start when the ad was only built. Exactly one reload after stopping with an active manager. No reload after close() followed by stop and start. close() while stopped cancels the pending reload. A manager delivered while stopped is closed and reloaded on start. A manager delivered after host destruction is destroyed immediately.

@@ -2,8 +2,11 @@
  * Exit ad. Construction matches the corner ad, but it is placed at INSTAL_EXIT, so initAdView also
  * builds the exit dialog. Errors go to ExitInnerProxyAdListener, which shows that dialog without
  * ad text instead of notifying the listener. The caller calls loadAd after build, and close lets
- * the app end the current ad. On host stop the manager is closed, the next start reloads unless
- * destroyed, and host destruction destroys any manager left.
+ * the app end the current ad. On host stop an active manager is closed and dropped, and the next
+ * start reloads only if such a manager was parked, the app had not closed it, and the ad is not
+ * destroyed. A manager that arrives while the host is stopped is parked the same way, one that
+ * arrives after host destruction is destroyed at once, and close cancels any pending reload. Host
+ * destruction destroys any manager left.
  */
 package com.welvaria.bas.api;
 
@@ -27,9 +30,24 @@
     private static final String TAG = "ExitAd";
 
     /**
-     * Set on the first stop and never cleared, so every later start reloads.
+     * True between a host stop and the next host start.
      */
     boolean isStoped = false;
+    /**
+     * Set when a stop parks an active ad the app had not closed, so the next start requests a new
+     * one. A stop that finds no active ad leaves it alone, so an ad that was built but never
+     * loaded does not appear on its own when the app comes back.
+     */
+    private boolean mReloadOnStart = false;
+    /**
+     * Set by close and cleared when a new manager arrives, so a closed ad is not brought back by
+     * a stop and start.
+     */
+    private boolean mClosedByApp = false;
+    /**
+     * Set once the host is destroyed; managers that arrive later are destroyed at once.
+     */
+    private boolean mHostDestroyed = false;
     private final ExitAdLifecycleListener mListener;
 
     /**
@@ -52,7 +70,7 @@
         mAdLoader.addAdLoadedListener(new AdLoader.AdLoadedListener() {
             @Override
             public void onAdManagerLoaded(AdManagerLoadedEvent event) {
-                initManager(event, listener);
+                onManagerLoaded(event, listener);
             }
         });
 
@@ -83,10 +101,57 @@
      * 关闭
      */
     public void close() {
-        // Keeps the reference, unlike onStop; after a stop the field is already null, so this call
-        // then does nothing.
+        // Ending the ad also cancels a reload parked by an earlier stop, and keeps a later stop
+        // from parking it again. Keeps the reference, unlike onStop; after a stop the field is
+        // already null, so only the pending reload is dropped.
+        mClosedByApp = true;
+        mReloadOnStart = false;
         if (mAdManager != null) {
             mAdManager.close();
+        }
+    }
+
+    /**
+     * Hands a loaded manager to initManager, then settles it against the host state: after host
+     * destruction it is destroyed at once, and while the host is stopped it is parked until the
+     * next start.
+     */
+    private void onManagerLoaded(AdManagerLoadedEvent event, ExitInnerProxyAdListener listener) {
+        // A new manager is a new ad, so an earlier close no longer applies.
+        mClosedByApp = false;
+        initManager(event, listener);
+        if (mHostDestroyed) {
+            LogUtils.d(TAG, "onAdManagerLoaded : host destroyed, destroy mAdManager");
+            destroyManager();
+        } else if (isStoped) {
+            LogUtils.d(TAG, "onAdManagerLoaded : host stopped, park mAdManager");
+            parkManager();
+        }
+    }
+
+    /**
+     * Closes and drops an active manager, and asks the next start to reload unless the app had
+     * closed the ad itself.
+     *
+     * @return whether an active manager was closed
+     */
+    private boolean parkManager() {
+        if (mAdManager != null && !mAdManager.isDestroyed()) {
+            mAdManager.close();
+            mAdManager = null;
+            mReloadOnStart = !mClosedByApp;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys and drops any manager still held.
+     */
+    private void destroyManager() {
+        if (mAdManager != null) {
+            mAdManager.destroy();
+            mAdManager = null;
         }
     }
 
@@ -146,8 +211,11 @@
         @Override
         public void onStart() {
             LogUtils.d(TAG, "onStart : ");
-            // Reloads only after a stop and only while not destroyed.
-            if (!isDestroy && isStoped) {
+            isStoped = false;
+            // Reloads only when the last stop parked an ad the app had not closed, and only while
+            // not destroyed.
+            if (!isDestroy && mReloadOnStart) {
+                mReloadOnStart = false;
                 if (mRealAdContainer != null) {
                     mRealAdContainer.setVisibility(View.VISIBLE);
                 }
@@ -159,21 +227,20 @@
         public void onStop() {
             LogUtils.d(TAG, "onStop : ");
             isStoped = true;
-            // Closes and drops the manager so a later start requests a new one.
-            if (mAdManager != null && !mAdManager.isDestroyed()) {
+            // Closes and drops an active manager; a later start requests a new one only if the app
+            // had not closed it.
+            if (parkManager()) {
                 LogUtils.d(TAG, "onStop : mAdManager close");
-                mAdManager.close();
-                mAdManager = null;
             }
         }
 
         @Override
         public void onDestroy() {
-            // Destroys any manager still held when the host is destroyed.
-            if (mAdManager != null) {
-                mAdManager.destroy();
-                mAdManager = null;
-            }
+            // Destroys any manager still held when the host is destroyed, and any that a request
+            // still in flight delivers later.
+            mHostDestroyed = true;
+            mReloadOnStart = false;
+            destroyManager();
         }
     }
 }
